The district picker always opens on its first tab, which is the China page whenever both tabs are present. Callers whose users mostly pick overseas regions have to make them switch tabs every time. The picker should accept a launch option, "default_tab" with the value china or global, that chooses which page shows first. Invalid values, or a tab that is removed, should still open normally.

Today every launch option is read in initParams, and setupPages builds the pages. The China fragment is added at index 0 and the global fragment at index 1. Then, depending on deleteTab, one of them is removed, and the pager is forced to viewPager.setCurrentItem(0). There is no way for a caller to start on the global page. The only page-related option, delete_tab, removes a page entirely, and that is too strong when the user should still be able to switch back to China. Callers already build the Intent themselves in some places and put extras on it directly, so a plain extra is the natural way to expose this.

I want the new option to mirror delete_tab as closely as possible. It reads "default_tab" from the Intent and normalises it in initParams the same way, so setupPages can compare strings without null checks. Anything other than exactly "china" or "global" becomes empty, and the comparison stays case-sensitive like deleteTab's. One extra rule applies: if the named tab is the one being deleted, it also becomes empty, because a removed page cannot be opened. The field sits next to initParams with a short comment, in the same way the file keeps other fields, such as hasNotified, beside the code that uses them.

In setupPages I replace the hard-coded index with a computed one. Because removal is by index and China is always added first, the global page is at index 1 only while both pages remain. With a single page left, index 0 is the only valid choice whatever was asked for. So the rule is simply: use 1 when defaultTab is "global" and fragments.size() is greater than 1, otherwise 0. A default of "china" therefore needs no special case, since China is at 0 whenever it exists. I keep the setCurrentItem call where it is, after indicator.setViewPager. The indicator probably follows the pager's page-change events, so the highlighted tab should match the page, but that still has to be checked on a device.

Some examples. With default_tab "global" and no delete_tab, the present lines show the China page first, and the new lines show page 1, the global page. With default_tab "global" and delete_tab "china", only the global fragment remains, and both old and new lines show index 0. That is the same page, because the size check fails even though the normalisation leaves defaultTab as "global". With default_tab "Global" and no delete_tab, the value is normalised to empty, and the China page opens as it does today. When the extra is absent, nothing changes. So every existing launcher, and every caller that builds its own Intent, behaves exactly as before.

A test should pin down four cases: both tabs with "global" opens index 1, both tabs with "china" or no value opens index 0, a single remaining page always opens index 0, and an invalid or differently-cased value falls back to 0. The restore and the first notifySelectionChanged that follow in setupPages are untouched, so the start-up selection and the no-auto-finish behaviour stay as they are.

@@ -180,7 +180,21 @@
         if (deleteTab == null || (!deleteTab.equals("china") && !deleteTab.equals("global"))) {
            deleteTab = "";
         }
-    }
+
+        defaultTab = getIntent().getStringExtra("default_tab");
+        // Same normalisation as delete_tab; a tab that is removed cannot be opened first, so
+        // naming it falls back to the first remaining page.
+        if (defaultTab == null || (!defaultTab.equals("china") && !defaultTab.equals("global"))
+                || defaultTab.equals(deleteTab)) {
+            defaultTab = "";
+        }
+    }
+
+    /**
+     * Empty, china or global; names the page setupPages shows first when both tabs stay. Empty
+     * keeps the first page.
+     */
+    String defaultTab = "";
 
     void initViews() {
         titleView = findViewById(R.id.tvTitle);
@@ -253,7 +267,13 @@
         }
         indicator.setViewPager(viewPager, new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        viewPager.setCurrentItem(0);
+        // The global page sits at index 1 only while both pages remain; with one page left there
+        // is nothing to choose and the first page is shown.
+        int currentItem = 0;
+        if (defaultTab.equals("global") && fragments.size() > 1) {
+            currentItem = 1;
+        }
+        viewPager.setCurrentItem(currentItem);
 
         // Restore comes first so the initial notification carries the pre-selected list; that call
         // has hasNotified false, so it only shows the counter and never auto-finishes.
